The splash screen tests check where the splash sends the user by taking the intent's component, extracting only its class name as a string, and comparing that with the expected class's name. This is done four times, in slightly different ways. It is wordy, and it ignores the package half of the component, so an intent that names the right class in the wrong package would still pass. The checks should compare the whole component the splash targets, for the started screens and the stopped service alike, and read at a glance.

Every routing check in this test has the same shape. It takes an intent, calls getComponent(), then getClassName(), and compares the resulting string with SomeClass.class.getName(). It appears in launch() for the stopped TomatoService, twice in opensTheMainScreenWhenNoTaskWaits for MainActivity, and once in reopensTheClockWithAWaitingTask for TomatoClockActivity. Each check therefore compares two strings that were pulled apart from richer objects. The expected side is a bare class name, and the actual side is the class half of a ComponentName that has already been built.

This idiom is awkward for two reasons. The first is readability. The expected and actual sides of each assertion have different shapes, and the service check in launch() wraps over two lines because of the getNextStoppedService().getComponent().getClassName() chain. The second is strength. A ComponentName has a package and a class, and these assertions drop the package. An explicit intent made with new Intent(context, SomeClass.class) carries the context's package name together with the class name. The test only ever confirms the second half of that pair.

The clearer idiom is to build the expected ComponentName and compare it to the intent's component with assertEquals. ComponentName's equality covers both package and class, and new ComponentName(context, cls) fills them in the same way the Intent(Context, Class) constructor does, from context.getPackageName() and cls.getName(). I add a small private static helper, componentOf(Class<?>), that builds the ComponentName from RuntimeEnvironment.getApplication(). The four call sites then read as "the component of MainActivity equals launch().getComponent()". This needs a new import for android.content.ComponentName, placed beside the existing android.content.Intent import.

One option is to write new ComponentName(RuntimeEnvironment.getApplication(), X.class) inline at each site. That repeats the application lookup four times and makes the service assertion no shorter than today, so the helper is worth its few lines. Another option is to compare against the Intent's getComponent().flattenToString() or similar string forms. That keeps the string comparison the change is meant to remove. Comparing the ComponentName objects is the direct idiom, and on failure assertEquals prints both sides through ComponentName.toString, which shows package and class together. That makes a mismatch easier to read than two bare class names.

The change is meant only to sharpen the checks. Every current assertion stays, and each of the four component checks now checks strictly more. Take an example where the app's package name is P and the splash opens the main screen with new Intent(this, MainActivity.class). The intent's component is (P, com.heytap.wearable.tomatotimer.main.MainActivity). Under the present lines the test compares "com.heytap.wearable.tomatotimer.main.MainActivity" with that same string and passes. Under the new lines it compares ComponentName(P, that class) with ComponentName(P, that class) and also passes. Now suppose the splash addresses MainActivity through setClassName with some other package Q. The present check still passes, because only the class string is read. The new check fails, with the expected ComponentInfo{P/…MainActivity} shown against the actual ComponentInfo{Q/…MainActivity}.

The same holds for the stopped service. launch() currently confirms that the next stopped service's class name is TomatoService's name. It will now confirm that the stopped intent's component equals componentOf(TomatoService.class). This assumes the splash stops the service with an explicit intent built from its own context, which is probably how it is done, since the present check already depends on getComponent() being non-null. The comment above that assertion still holds, because the splash still stops the foreground service on every launch. I only extend it to note that the whole component is now compared.

Some behaviour has to stay exactly as it is. launch() still asserts that the splash is finishing and that a service was stopped, and it still returns the next started activity. Calling launch() twice in one test therefore still reads each launch's own records, as its Javadoc promises. The second half of opensTheMainScreenWhenNoTaskWaits, where a finished task is placed in AlarmState, keeps its comment and its meaning. The clock test's extras checks on "data" and "pi", and the check that AlarmState.INSTANCE.task is null afterwards, are left alone.

There is one practical detail in the edits. The main-screen assertion line appears twice, identically, in opensTheMainScreenWhenNoTaskWaits. So I treat the stretch from the first assertion through the second as one place, keeping the finished-task setup and its comment between them unchanged. The helper goes right after setUp. It sits before launch() and its Javadoc, so readers meet componentOf before it is first used.

If getNextStoppedService() or getNextStartedActivity() ever returned null, both the old and new forms would fail with a NullPointerException on getComponent(). The failure mode for that case does not change, and I am not adding null guards here, because that is a separate concern. What a reader should take from the tests afterwards is simple. The splash opens MainActivity in this app when no unfinished task waits, opens TomatoClockActivity in this app when one does, and always stops TomatoService in this app. Each of those facts is now a single equality between two components.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.alarm.AlarmState;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The component that an explicit intent to the given class in this app names. Comparing whole
+     * components checks the package as well as the class.
+     */
+    private static ComponentName componentOf(Class<?> cls) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
      * Each launch builds a new splash screen. The screen and stopped service are read from that
      * launch's records, so launch can be called more than once in a test.
      */
@@ -47,20 +56,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         // The splash stops the foreground service on every launch, whatever screen it opens next.
-        assertEquals(TomatoService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The whole component is compared, so the service must be this app's TomatoService.
+        assertEquals(componentOf(TomatoService.class),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void opensTheMainScreenWhenNoTaskWaits() {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(componentOf(MainActivity.class), launch().getComponent());
 
         Task done = new Task();
         done.finished = true;
         AlarmState.INSTANCE.task = done;
         // A finished task counts as nothing waiting.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(componentOf(MainActivity.class), launch().getComponent());
     }
 
     @Test
@@ -75,7 +85,7 @@
         AlarmState.INSTANCE.pendingIntent = pi;
 
         Intent next = launch();
-        assertEquals(TomatoClockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(componentOf(TomatoClockActivity.class), next.getComponent());
         // The clock gets the waiting task under "data" and its PendingIntent under "pi". The same
         // PendingIntent object arrives, so the clock can act on the alarm already scheduled.
         assertEquals(5, ((Task) next.getParcelableExtra("data")).cycleCount);
